Once a code has been decoded, scanning stops for good. No further frame is requested and refocusing ends, and nothing lets the screen start again. An activity that rejects a result has to quit the handler and build a new one. Examples are a code from another app or a malformed payload, where the activity shows a hint and wants to keep scanning. Rebuilding means a new decode thread and a wait of up to 500 ms for the old one to join. We need a supported way to resume scanning after a successful decode, optionally after a short pause, without tearing anything down.

The handler runs a small state machine. The constructor starts the decode thread and sets state to SUCCESS. It starts the camera preview and calls the private restartPreviewAndDecode. That method only acts in SUCCESS: it moves to PREVIEW, asks CameraManager for a frame addressed to the decode thread, requests auto focus and redraws the viewfinder. From then on, each DECODE_FAILED requests another frame, and each AUTO_FOCUS refocuses while the state is PREVIEW. When DECODE_SUCCEEDED arrives, the state drops back to SUCCESS and the callback's onDecode receives the result and thumbnail.

That last step is where the gap lies. The handler requests nothing further after a success. The AUTO_FOCUS case refocuses only while the state is PREVIEW, so the focus loop ends at the next focus message. The comment in the DECODE_SUCCEEDED case says so directly. The only code that could start things again is restartPreviewAndDecode, and it is private and called only from the constructor. Everything is still alive after a decode: the decode thread, its looper and probably the camera preview, since nothing here stops it. But the activity cannot use any of it.

QRCaptureActivity keeps a captureHandler field. It calls quitSynchronously and constructs new handlers, so today a rescan would mean quit and rebuild. quitSynchronously sets DONE, stops the preview, sends QUIT to the decode thread and joins it for up to 500 ms. The constructor then starts a fresh thread and restarts the preview. That is heavy for "this code isn't ours, try again", and it also briefly stops the camera image.

What I want is a public way to re-enter the existing loop. The state machine already has the right shape for this. SUCCESS is exactly the state from which restartPreviewAndDecode is allowed to run, and a decode leaves the handler in SUCCESS. So resuming needs no new state. It is just a second, later call of the same private method on the main looper. I will add a public message code RESTART_PREVIEW, 105, next to the existing ones, and handle it in handleMessage by calling restartPreviewAndDecode. I will also add a public restartScan(long delayMillis) that removes any pending RESTART_PREVIEW and posts a new one with sendEmptyMessageDelayed.

I considered other routes. One is making restartPreviewAndDecode public. It touches state, which is only ever read and written on the main looper, so a caller on a worker thread could race with handleMessage. Another is adding a separate pause state or an automatic continuous-scan mode. Both go beyond the need, and a pause state would also have to teach DECODE_FAILED not to request frames. Routing the restart through a message keeps every state change on the main thread. It gives the delay for free and lets the activity send the raw message itself if it prefers, the way RETURN_SCAN_RESULT is already used. Handler's send and remove calls are safe from any thread, so restartScan can be documented as callable from anywhere.

The delay matters in practice. If the activity resumes at once after rejecting a code, the same code is still in front of the lens and will be decoded again on the next frame. A caller can pass something like 1500 to leave time for a hint to be read or for the user to move the camera. A negative value is clamped with Math.max(0L, delayMillis). That documents the behaviour rather than relying on the platform's own clamping. Calling restartScan again before the first restart fires should not queue two restarts, which is why it first removes any pending RESTART_PREVIEW. The last call wins.

The edge cases mostly fall out of the existing check in restartPreviewAndDecode. If RESTART_PREVIEW arrives while the state is PREVIEW, because scanning is still running or a previous restart already fired, the condition is false and nothing happens. So a stale restart cannot start a second frame loop next to the running one. If it arrives after quitSynchronously, the state is DONE, and again nothing happens. The method would otherwise ask CameraManager for a frame for a decode thread that has quit. I will still add removeMessages(RESTART_PREVIEW) to quitSynchronously, next to the existing removal of decode results, so a pending restart is dropped rather than merely ignored. The RETURN_SCAN_RESULT case should also cancel a pending restart before finishing, because once a result has gone back to the caller there is nothing left to scan for.

One ordering detail is worth checking. The most natural caller is onDecode itself, for example an activity that inspects the Result and decides it is not usable. onDecode runs inside the DECODE_SUCCEEDED case, after state has already been set to SUCCESS. So restartScan(0) called from there posts a message that is handled after the current one returns, and it finds SUCCESS as required. Had the state been set after the callback, a restart from onDecode would still fire, since its message is handled only after the current one returns. The existing order works for this, and I leave it alone.

Take an example. A code is decoded, and onDecode calls restartScan(1500). Under the present lines there is no such call, and the handler sits in SUCCESS indefinitely with no frame requested. With the change, RESTART_PREVIEW is handled 1500 ms later. The state goes from SUCCESS to PREVIEW, one frame is requested from CameraManager for the decode thread's handler, auto focus is requested with AUTO_FOCUS, and drawViewfinder is called. From there, DECODE_FAILED and AUTO_FOCUS keep the loops going exactly as after construction. In a second case, restartScan(-200) is called while the handler is still scanning. The delay becomes 0, the message is handled immediately, the state is PREVIEW, and nothing changes.

A few comments have to change with the behaviour. The header comment says decode returns to SUCCESS and DONE stops both loops. It should now say the loops stay stopped after a decode until a restart. The comment in DECODE_SUCCEEDED claims no further frame is requested after a success, which becomes "until RESTART_PREVIEW arrives". The private restartPreviewAndDecode gets a short comment naming its two callers and why the SUCCESS check makes both safe. Nothing existing changes for current callers. The constructor, quitSynchronously and the DecodeHandler messages behave as before, and 105 does not collide with the existing codes 101 to 104.

A test should pin down several behaviours. A RESTART_PREVIEW after DECODE_SUCCEEDED requests exactly one new frame and one auto focus. A RESTART_PREVIEW while scanning requests nothing. Two quick restartScan calls produce a single restart. After quitSynchronously, no pending restart is delivered and a late one requests no frame. It should also check that restartScan called from within onDecode takes effect.

@@ -2,7 +2,9 @@
  * Runs on the main looper and drives the scan loop with DecodeThread: each DECODE_FAILED asks
  * CameraManager for another frame addressed to the decode thread, and AUTO_FOCUS messages keep
  * refocusing while scanning. State changes from SUCCESS to PREVIEW when a frame is requested, back
- * to SUCCESS on a decode, and to DONE in quitSynchronously, which stops both loops.
+ * to SUCCESS on a decode, and to DONE in quitSynchronously, which stops both loops. After a decode
+ * the loops stay stopped until restartScan (or a RESTART_PREVIEW message) starts them again, so a
+ * caller that rejects a result can keep scanning without building a new handler and decode thread.
  * CameraManager.init and openDriver must have run before construction, or the constructor's
  * preview start and first frame request do nothing.
  */
@@ -36,6 +38,11 @@
      * obj为返回给上个界面的Intent，收到后以RESULT_OK结束扫码界面
      */
     public static final int RETURN_SCAN_RESULT = 104;
+    /**
+     * 解码成功后重新开始扫描：再请求一帧并恢复对焦。只在上一次解码成功之后生效，
+     * 扫描中或quitSynchronously之后收到会被忽略
+     */
+    public static final int RESTART_PREVIEW = 105;
 
     /**
      * Bundle key for the grayscale thumbnail that DecodeHandler attaches to DECODE_SUCCEEDED.
@@ -75,8 +82,9 @@
                 }
                 break;
             case DECODE_SUCCEEDED:
-                // Leaving PREVIEW here stops both new frame requests and refocusing, since this
-                // class requests no further frame after a success.
+                // Leaving PREVIEW here stops both new frame requests and refocusing, since no
+                // further frame is requested after a success until RESTART_PREVIEW arrives.
+                // The state is set before onDecode so that a restart posted from it takes effect.
                 state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(BARCODE_BITMAP);
@@ -88,13 +96,34 @@
                 // getHandler blocks until the decode thread has created its handler.
                 CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DecodeHandler.DECODE);
                 break;
+            case RESTART_PREVIEW:
+                // restartPreviewAndDecode ignores this unless the last frame was decoded (SUCCESS),
+                // so a stale restart cannot start a second frame loop or revive a quit handler.
+                restartPreviewAndDecode();
+                break;
             case RETURN_SCAN_RESULT:
+                // 结果已返回，不再重新扫描
+                removeMessages(RESTART_PREVIEW);
                 callback.setCaptureResult(Activity.RESULT_OK, (Intent) message.obj);
                 callback.finishCapture();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 解码成功后重新开始扫描，可在任意线程调用（包括在onDecode回调中）。
+     * delayMillis毫秒后再请求一帧并恢复对焦，适合识别结果不可用、提示后继续扫码的场景；
+     * 小于0按0处理。仍在扫描中或已调用quitSynchronously时不起作用。
+     * 重复调用只保留最后一次。
+     *
+     * @param delayMillis 重新开始扫描前的等待时间，避免立即再次识别同一个码
+     */
+    public void restartScan(long delayMillis) {
+        // 状态只在主线程读写，这里只投递消息，由handleMessage决定是否真正重启
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, Math.max(0L, delayMillis));
     }
 
     /**
@@ -111,11 +140,16 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // 丢弃退出前已发出的解码结果
+        // 丢弃退出前已发出的解码结果和尚未执行的重新扫描
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_PREVIEW);
     }
 
+    /**
+     * Called from the constructor and for RESTART_PREVIEW. It only acts in SUCCESS, the initial state
+     * and the state after a decode, so it never doubles a running frame loop or restarts after DONE.
+     */
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
